Quick fixes built from markup tools show the tool's raw tooltip. A "$value" placeholder therefore appears literally, while the same tool's context-menu entry shows the annotation's value in its place. Quick-fix tooltips should fill in the error subject's value the same way.

For context-menu actions, `AnnotationMarkupToolSet.getActionTooltip` replaces every "$value" in the tool description with the annotation value. It computes that value once through `getAnnotValue` and caches it. `getQuickFixActions` builds its `DocumentErrorQuickFix` entries from `dpXmt.getTooltip()` directly, so that substitution never happens there. Take a tool described as "Tag $value now" and an error on an annotation whose value is "abc". The context menu says "Tag abc now", but the quick fix says "Tag $value now". The error subject is an `XmAnnotation` in both cases, so nothing prevents the same treatment.

I reuse the existing substitution instead of writing a second copy. Before the loop I build one `AnnotationMarkupToolSet` for the subject, with no colour and the quick-fix tools, and pass each tooltip through its `getActionTooltip`. The outer class can reach the inner class's private method. Sharing one set across all tools also means the annotation value is computed at most once per error, however many tools offer a fix. A static helper that takes the value would spread the caching logic around for no gain.

Quick-fix tooltips come from `getDescription()` and may well be null. The current quick-fix path passes them through untouched, but `getActionTooltip` calls `indexOf` on its argument and would throw. That `RuntimeException` would be caught in `getQuickFixActions` and would drop every later fix. So `getActionTooltip` now returns a null tooltip as it is. This also changes the context-menu path in a way callers can notice: a tool without a description no longer throws out of `getSingleAnnotSelectionActions` and gets an action with a null tooltip instead. Tooltips without "$value" stay identical in both paths. Computing the value can fail only inside the existing try block, which keeps today's logging behaviour. I also update the method's doc comment to cover the new tooltip handling.

A test should pin down three cases. A quick fix for a tool whose description contains "$value" shows the subject annotation's value instead. A tooltip without the placeholder is unchanged. A null description still yields a quick fix, with a null tooltip.

@@ -167,8 +167,9 @@
 	
 	/**
 	 * Looks up the tools the manager offers for the error's category and type and wraps each one
-	 * as a quick fix whose fixError runs the tool on the error's annotation. Returns null, not an
-	 * empty array, when no fix is available.
+	 * as a quick fix whose fixError runs the tool on the error's annotation. Each "$value" in a
+	 * tool's tooltip is replaced with the annotation's value, as in the context menu. Returns
+	 * null, not an empty array, when no fix is available.
 	 */
 	DocumentErrorQuickFix[] getQuickFixActions(DocumentError error, XmAnnotation subject) {
 		
@@ -179,13 +180,15 @@
 		
 		//	create quick fix actions
 		ArrayList quickFixActions = new ArrayList();
+		// Shared by all tools, so the subject's value is computed at most once for the tooltips.
+		AnnotationMarkupToolSet subjectToolSet = new AnnotationMarkupToolSet(subject, null, quickFixTools);
 		// If a RuntimeException is thrown, it is logged and the fixes created before it are still
 		// returned.
 		try {
 			for (int t = 0; t < quickFixTools.length; t++) {
 				System.out.println("Showing DP-MT '" + quickFixTools[t].getLabel() + "' as quick fix for " + error.category + "/" + error.type);
 				final DpXmlMarkupTool dpXmt = new DpXmlMarkupTool(quickFixTools[t]);
-				quickFixActions.add(new DocumentErrorChecker.DocumentErrorQuickFix(error, dpXmt.getName(), dpXmt.getLabel(), dpXmt.getTooltip()) {
+				quickFixActions.add(new DocumentErrorChecker.DocumentErrorQuickFix(error, dpXmt.getName(), dpXmt.getLabel(), subjectToolSet.getActionTooltip(dpXmt.getTooltip())) {
 					public boolean fixError() {
 						// Runs with a dummy monitor and reports success only if the tool actually
 						// changed the document; see processAnnot.
@@ -597,11 +600,11 @@
 			return this.annotValue;
 		}
 		/**
-		 * Replaces each "$value" in the tooltip with the annotation value; tooltips without it are
-		 * returned as is.
+		 * Replaces each "$value" in the tooltip with the annotation value; tooltips without it, or
+		 * null tooltips, are returned as is. Used for both context actions and quick fixes.
 		 */
 		private String getActionTooltip(String dpmtTooltip) {
-			if (dpmtTooltip.indexOf("$value") == -1)
+			if ((dpmtTooltip == null) || (dpmtTooltip.indexOf("$value") == -1))
 				return dpmtTooltip;
 			StringBuffer at = new StringBuffer();
 
